Reading the id and version of each hit, and reading head fields in general, is spread over three near-identical code paths in the query class. The null check on the buffer and its message appear in two methods. The head/row switching is written once in getHeadField and again implicitly in getNextRecord. A row hit jumps to the head and back once per field. I would like one place that decides how fields are read from the current hit or its head. Results, exceptions and messages must stay exactly as they are, so future fixes to this logic only need making once.

Right now getField and getHeadField each start with the same check. If buffer is null they throw a NullPointerException with the text "buffer must not be null!", and otherwise they do their work. getHeadField then calls getField, so on the happy path the check runs twice. getHeadField carries its own head/row logic. When currentRow is above 0 it calls moveToHead, reads through getField, and calls moveToRow(currentRow). Otherwise it simply delegates.

getNextRecord repeats the same decision a third time. In row mode it stores buffer.currentRow() into currentRow. It then picks one of two branches that are identical except for getHeadField versus getField, and each branch reads the ID and then the VERSION field. On a row hit that means each of the two head reads makes its own round trip.

Take a row hit where the buffer reports row 3. Today the sequence is moveToHead, read ID, moveToRow(3), moveToHead, read VERSION, moveToRow(3). That is four moves to read two values from the same place. For a head hit, or when byRows is false, the code does two plain getField reads with no moves.

I want one private reader that takes a flag saying whether to read from the head, plus the field names. It fetches the buffer once through a small accessor that carries the existing null check and message. If the flag is set it moves to the head once and reads every field through getField, which keeps the "1:" prefix stripping. It then moves back to currentRow and returns the values in the order asked for. getHeadField becomes a one-field call with the flag currentRow > 0, which is exactly its present condition. getField reads straight from the accessor.

getNextRecord keeps its original condition, this.byRows && (currentRow = this.buffer.currentRow()) > 0. I assign that to a local flag so currentRow is still only updated in row mode, and then ask the reader for ID and VERSION together. For row 3 the sequence becomes moveToHead, read ID, read VERSION, moveToRow(3). The values are the same, with two moves instead of four. In the non-row case the flag is false, so both fields are read in place, as before.

The code also suggests a simpler route: let getNextRecord call getHeadField unconditionally, since getHeadField already falls back to getField. I reject it because the two are not equivalent. currentRow is never reset in startQuery. On an instance reused for a byRows=false query after a row query, currentRow may still be above 0, and getHeadField would then move to the head where the present code reads in place. Keeping the explicit flag in getNextRecord preserves that behaviour exactly.

On edge cases: with a null buffer, getField and getHeadField still throw a NullPointerException with the same message. The check now happens in the accessor before any move, as it did before. If getField fails between the two moves, the buffer stays at the head, as it does today, since no cleanup exists there now and I add none. The CommandException handling around nextRecord is untouched. The ObjectId is still built from the id and version, in that order, and passed to moveStrong with the same buffer. The breakQuery comment about NullPointerException from getField and getHeadField stays true. The comments in getHeadField and getNextRecord need rewording to say that head reads happen in a single visit.

A test should pin down three things. getHeadField("1:name") with currentRow 0 returns the raw value of "name" without any move. With currentRow 3 it returns the head value and leaves the buffer on row 3. In row mode getNextRecord hands moveStrong an ObjectId made from the head's ID and VERSION, calls moveToHead once and returns to the same row. A further case should check that byRows=false never moves to the head even after an earlier row query on the same instance. The null-buffer message should also be asserted for both public getters.

@@ -65,32 +65,15 @@
 
     @Override
     public String getField(String field) {
-        String fieldToUse = field;
-        if (null != buffer) {
-            // Strips a leading "1:", e.g. "1:name" is read as "name".
-            fieldToUse = cutTablePrefix(fieldToUse);
-            return buffer.getRawStringValue(fieldToUse);
-        } else {
-            throw new NullPointerException("buffer must not be null!");
-        }
+        // Strips a leading "1:", e.g. "1:name" is read as "name".
+        return currentBuffer().getRawStringValue(cutTablePrefix(field));
     }
 
     @Override
     public String getHeadField(String field) {
-        if (null != buffer) {
-            if (currentRow > 0) {
-                // Moves to the head, reads, then returns to currentRow, so later getField calls
-                // still see the current row.
-                buffer.moveToHead();
-                String value = getField(field);
-                buffer.moveToRow(currentRow);
-                return value;
-            } else {
-                return getField(field);
-            }
-        } else {
-            throw new NullPointerException("buffer must not be null!");
-        }
+        // Moves to the head only while a table row is current and returns to currentRow
+        // afterwards, so later getField calls still see the current row.
+        return readFields(currentRow > 0, field)[0];
     }
 
     @Override
@@ -98,20 +81,13 @@
         if (null != bufferSelection) {
             try {
                 if (this.bufferSelection.nextRecord()) {
-                    final String newId;
-                    final String newVersion;
                     // currentRow is updated only in row mode. A row hit takes the id and version
-                    // from the head; other hits take them from the current record.
-                    if (this.byRows && (currentRow = this.buffer.currentRow()) > 0) {
-                        newId = getHeadField(getFieldConstants().ID);
-                        newVersion = getHeadField(getFieldConstants().VERSION);
-                    } else {
-                        newId = getField(getFieldConstants().ID);
-                        newVersion = getField(getFieldConstants().VERSION);
-                    }
+                    // from the head in a single visit; other hits take them from the current record.
+                    final boolean fromHead = this.byRows && (currentRow = this.buffer.currentRow()) > 0;
+                    final String[] idAndVersion = readFields(fromHead, getFieldConstants().ID, getFieldConstants().VERSION);
                     // The id and version taken above form the ObjectId given to the pool's
                     // moveStrong together with the buffer.
-                    getBufferPool().moveStrong(buffer, ObjectId.valueOf(newId, newVersion));
+                    getBufferPool().moveStrong(buffer, ObjectId.valueOf(idAndVersion[0], idAndVersion[1]));
                     return true;
                 }
             } catch (CommandException e) {
@@ -187,6 +163,32 @@
         }
     }
 
+    private LoadBuffer currentBuffer() {
+        if (null == buffer) {
+            throw new NullPointerException("buffer must not be null!");
+        }
+        return buffer;
+    }
+
+    /**
+     * Reads the given fields from the current hit, or from the head when fromHead is true. In that
+     * case the buffer moves to the head once and returns to currentRow after all fields are read.
+     */
+    private String[] readFields(final boolean fromHead, final String... fields) {
+        final LoadBuffer current = currentBuffer();
+        if (fromHead) {
+            current.moveToHead();
+        }
+        final String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getField(fields[i]);
+        }
+        if (fromHead) {
+            current.moveToRow(currentRow);
+        }
+        return values;
+    }
+
     private String cutTablePrefix(final String idString) {
         if (idString.startsWith("1:")) {
             return idString.substring(2);
